The printed report is hard to read when nothing arrived. A step with no listener calls ends in "listener calls []", and an act the server got no data for prints an empty result after its colon. Both cases should say plainly that nothing came.

Every step goes through print, which writes the job, the optional what, a separator when what is not empty and then "listener calls " followed by host.calls. It clears the list afterwards, so each line shows only the calls since the line before. Many steps, such as showAdmob(1), showFacebook(2) and "back on the page", may legitimately produce no calls. Those lines then end in the bare string form of an empty collection, probably "[]". The final loop has the same problem: it prints "server received act " plus the act and whatever server.dataOf(act) gives. When the server got nothing, that is an empty value after the colon, which looks like broken output rather than an answer.

I keep the fix in the two printing places and leave the order and the data untouched. In print, I choose the tail text first. An empty host.calls becomes "no listener calls", and anything else keeps the existing "listener calls " plus the list. The separator logic for an empty what stays as it is. In the loop, the file already checks server.dataOf("102").isEmpty() inside waitFor, so I use the same call to print "nothing" when the result is empty and the result itself otherwise. I call dataOf twice rather than store it, because its return type is only known through that isEmpty use, and the file gives no type to declare a local with.

The javadoc on print gives an example of its output. I extend it so it also states how an empty list is written. That keeps it from implying that "listener calls []" still appears. The clear after printing is unchanged, so the next line still starts fresh. A non-empty list prints exactly as before, so anyone reading the listener calls sees the same text.

For example, print("showAdmob(1)", "") with no calls collected gives "showAdmob(1): listener calls []" today and "showAdmob(1): no listener calls" afterwards. print("lifecycle", "banner paused on onPause=true, resumed=true") with an empty list now ends in " | no listener calls". An act with no data changes from "server received act 99: " followed by the empty value to "server received act 99: nothing".

@@ -163,16 +163,20 @@
 		print("background round trip", "");
 
 		for (String act : new String[] { "99", "101", "102" }) {
-			System.out.println("server received act " + act + ": " + server.dataOf(act));
+			// An act the server got no data for is written as "nothing" instead of an empty value
+			// after the colon.
+			System.out.println("server received act " + act + ": " + (server.dataOf(act).isEmpty() ? "nothing" : server.dataOf(act)));
 		}
 		server.stop();
 	}
 
 	/**
-	 * An empty what drops the separator: print("x", "") gives "x: listener calls [...]".
+	 * An empty what drops the separator: print("x", "") gives "x: listener calls [...]". When no
+	 * call was collected the line ends in "no listener calls" instead of an empty list.
 	 */
 	private void print(String job, String what) {
-		System.out.println(job + ": " + what + (what.isEmpty() ? "" : " | ") + "listener calls " + host.calls);
+		String calls = host.calls.isEmpty() ? "no listener calls" : "listener calls " + host.calls;
+		System.out.println(job + ": " + what + (what.isEmpty() ? "" : " | ") + calls);
 		host.calls.clear();
 	}
 
